When the navbar layout is missing more than one of its six required views, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, when any are absent, fail with one error that names all of them in lookup order. The exception type and the message for a single missing view must stay exactly as they are. Binding a complete layout must give the same result as today. A view of the wrong type is still reported as soon as its lookup reaches it.

Today bind walks the six required children in a fixed order inside a labeled block. Before each lookup it stores the current resource id in the local id. It casts the result of ViewBindings.findChildViewById to the expected widget type, and if the result is null it breaks out of missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block exists to carry the failing id out, and the header comment describes the same contract: the first missing view ends the search.

That is the gap. The message is accurate, but it is never complete when several views are missing. If close_button and done_button are both gone, say after a layout was reworked, the first attempt names only close_button. The second view is found only after another build and run. Nothing in the lookups depends on an earlier one succeeding, since each is just a child search under the same root. So the search can run to the end and collect every failure, and no result is given up by doing so.

I want the lookups to keep going after a miss and to record each missing id in a list. The throw then happens once, after all six lookups. A small private helper, findRequired, does one lookup and appends the id to the list when the result is null. Each call site stays a single statement with the same cast it has now. The labeled block, the break statements and the shared id local all go away, because no id has to survive a jump. A second helper, describeIds, turns the collected ids into resource names with getResourceName on the root's resources, as the current code does, and joins them with ", ".

I considered keeping the labeled block and only swapping each break for an append to a list. That would leave a block that no longer breaks anywhere, plus six copies of the same null check. The helper is shorter and says what each line is for. I also considered moving every cast after the missing-id check, so a missing view would always win over a wrong-typed one. But the constructor call evaluates its arguments left to right, so the root cast would then run before the child casts. That reorders which ClassCastException a complete but wrongly typed layout produces. Keeping each cast right at its lookup leaves the all-present path exactly as it is today.

The message must not change for the case that most likely matters to existing code and logs, a single missing view. The prefix stays "Missing required view with ID: " and describeIds returns just the one name when the list has one entry. With several entries the same prefix is followed by the names separated by a comma and a space. I keep the singular wording rather than pluralising it, so nothing that matches the current prefix breaks. The exception type stays NullPointerException.

Take a root where back_button is present and close_button and done_button are absent. Today id holds close_button's id when the block is left, and the message is the prefix followed by close_button's full resource name. Under the new lines all six lookups run, missingIds holds close_button's id and then done_button's id, and the message is the prefix followed by close_button's resource name, ", ", and done_button's resource name. When only close_button is missing, both versions produce the same string.

For a root where all six children exist and have the right types, nothing changes. Each cast succeeds at its lookup, the list stays empty, and the ConstraintLayout cast in the return still decides whether the root is accepted. The comment about that cast stays true, but its indentation changes because the block around it is gone.

One edge changes, and the task says so. Today, if close_button is missing and title_image exists but is not an AppCompatImageView, the break on close_button comes first and the caller gets a NullPointerException. Now the lookups continue, the cast on title_image runs, and the caller gets a ClassCastException instead. The same thing happened before whenever the wrong-typed view came earlier in the order, so the rule is now simple: a type mismatch fails at its own lookup, and missing views are reported together at the end. Callers only ever bind when the bindings slot is non-null and do not catch these exceptions, so this probably affects only how a broken layout is diagnosed.

A missing view now comes back from findRequired as null and is cast to its widget type. A null cast never fails, and such a local is never used, because a non-empty list throws before the constructor runs. The private constructor's promise that bind has checked every view for null therefore still holds, and its comment needs no change.

The imports gain java.util.ArrayList and java.util.List, in their own group after the project R import, following the file's grouping by origin. The header comment and the class javadoc both describe stopping at the first missing view, so both are rewritten to say that every missing id is named. The comment on the labeled block goes with the block. A shorter comment takes its place, with the example of two missing views.

A test should pin down four things. With one missing view the message equals the prefix plus that view's resource name, unchanged. With two or more missing views the names appear in lookup order, separated by ", ". With all views present the holder is returned and its public fields hold the children found. With a non-ConstraintLayout root and all children present, ClassCastException is still thrown. A case with every child missing would also show that the list covers all six ids in order.

No caller needs to change. Every call site passes a View and receives a NavbarBinding2 as before, and the public fields and the signature of bind keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder of six navbar child views by looking each one up by id under a given root, with
- * no data binding involved. bind checks the views in a fixed order and stops at the first one that
- * is missing. A caller therefore gets either a holder with every view present or an exception that
- * names the absent id.
+ * no data binding involved. bind checks all the views in a fixed order, even after one of them
+ * turns out to be missing. A caller therefore gets either a holder with every view present or an
+ * exception that names every absent id, in lookup order.
  */
 package app.databinding;
 
@@ -15,9 +15,13 @@
 
 import cat.atm.tmobilitat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Holds the navbar views found by id, without data binding. All six child views are required.
+ * Holds the navbar views found by id, without data binding. All six child views are required, and
+ * a failed bind names every one of them that is missing.
  */
 public final class NavbarBinding2 {
   private final ConstraintLayout rootView;
@@ -51,55 +55,54 @@
   }
 
   public static NavbarBinding2 bind(View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the id that failed. For example, if back_button is found but close_button is not,
-    // control leaves the block with id set to close_button's id.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout missing several views
+    // is reported in full rather than one id per attempt. For example, if back_button is found
+    // but close_button and done_button are not, both ids are collected, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = (ImageView) findRequired(rootView, R.id.back_button, missingIds);
+    ImageView closeButton = (ImageView) findRequired(rootView, R.id.close_button, missingIds);
+    AppCompatImageView titleImage =
+        (AppCompatImageView) findRequired(rootView, R.id.title_image, missingIds);
+    TextView titleNavbar = (TextView) findRequired(rootView, R.id.title_navbar, missingIds);
+    TextView doneButton = (TextView) findRequired(rootView, R.id.done_button, missingIds);
+    ImageView secondaryButton =
+        (ImageView) findRequired(rootView, R.id.secondary_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message reads exactly as a one-id message always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout, so a root of any other type fails here with
+    // ClassCastException even when all six children exist.
+    return new NavbarBinding2((ConstraintLayout) rootView, backButton, closeButton, titleImage,
+        titleNavbar, doneButton, secondaryButton);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and comes back
+   * as null, so the caller can carry on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each numeric id into its resource name, so the message names the layout entries rather
+   * than numbers. Names are joined with ", " in the order the ids were recorded.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_image;
-      AppCompatImageView titleImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_navbar;
-      TextView titleNavbar = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleNavbar == null) {
-        break missingId;
-      }
-
-      id = R.id.done_button;
-      TextView doneButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      ImageView secondaryButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type fails here with
-      // ClassCastException even when all six children exist.
-      return new NavbarBinding2((ConstraintLayout) rootView, backButton, closeButton, titleImage,
-          titleNavbar, doneButton, secondaryButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name, so the message names the layout entry rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
